When an account request fails and the server's error body cannot be parsed, for example an HTML page from a gateway, the HTTP status code is lost. The result then looks like a failure that never got an HTTP response, so callers cannot tell a 502 from a dropped connection. Every account request should report the real status code for any unsuccessful HTTP response. An unparseable error body should be treated like one that gives no reason: the common error kind and an empty message. Readable error bodies and failed requests should give the same results as today.

The failure branch in each of the four methods does two jobs. It parses the error body into a FailedResponseModel, and then it builds an ApiResponse from the parsed reason and from response.code(). The parsing comes first and runs inside the same try as the request itself. If ResponseBodyParser.parse throws, the ApiResponse with the status code is never built, and control jumps to the outer catch.

That outer catch is meant for requests that do not complete. It sets only status and error, and the comment in cancelAutoRenew says outright that no status code or message is set there. The same comment says that exceptions from parsing the error body end there too. So the code knows the HTTP status at the moment parsing fails, and then drops it because a less important piece of information is unreadable.

Take cancelAutoRenew with a 502 response whose body is an HTML page. Today isSuccessful is false, the parser is asked to turn HTML into a FailedResponseModel, and it most likely throws. The caller gets status = false and whatever kind ErrorMapper picks for a parsing exception, with no 502 anywhere. With the new code the parse yields null, so the caller gets status = false, ApiError.COMMON, an empty errorMessage and statusCode = 502.

A readable body shows the other side. Suppose a 400 arrives and its body parses to a model whose reason is "Plan not active". Today this gives ApiError.OTHERS, that text as errorMessage and statusCode = 400. The new code gives exactly the same, because the parser call, its arguments and the safe cast are unchanged, and the when on errorMessage?.reason still receives the same value.

The failure branch already has a sensible answer for missing details. A null error body skips parsing, and a result of the wrong type becomes null through the safe cast. Both cases lead to ApiError.COMMON with an empty message and the status code. A body that cannot be parsed tells the caller just as little, so I want it to take the same route instead of inventing another error kind or message for it.

I put the parsing and its own try into one private function, parseFailure, which returns a FailedResponseModel or null. The four methods share the same parsing expression, so a nested try in each would mean four copies of a rule that has to stay consistent. The function takes Response<*> because it only needs errorBody(), and the success type differs between the methods. That calls for an import of retrofit2.Response, which comes from the library that already supplies the service.

Another option is to let the outer catch fill in the status code. That does not work as the methods stand, because response is declared inside the try and is out of scope in the catch. Moving it out as a nullable variable would make the catch serve two different situations. I could also move the whole construction of the failed ApiResponse into the shared function, but that would rewrite much more of each method than this problem requires, so I leave the construction where it is.

Inside parseFailure I catch Exception rather than a specific Gson type. The outer catch is just as broad today, and the parser may fail with something other than a syntax error, for instance while reading the body. None of these should hide the status. The breadth carries little risk because the try covers only errorBody(), the parser call and the cast. An exception from the service call is still thrown outside this function, so it reaches ErrorMapper as before.

The visible difference for callers is confined to unsuccessful responses with unparseable bodies: statusCode is now filled in, errorMessage is an empty string, and the kind is always ApiError.COMMON instead of ErrorMapper's choice. AccountViewModel calls getRoamingStatus, toggleDataPackageSuspension and cancelAutoRenew, and the signatures it relies on stay the same. It still has to be checked whether any screen reacts to the particular kind ErrorMapper gives for a parsing exception. Two comments also become wrong and need correcting: the file header, which says any thrown exception goes through ErrorMapper, and the catch comment in cancelAutoRenew.

A test should pin down an unsuccessful response with an HTML or truncated JSON body for each of the four methods, expecting the original HTTP code, ApiError.COMMON and an empty message. Next to that belongs a readable body with a reason, which must still give ApiError.OTHERS and that text, and an empty or missing body, which must not lose its code. The last case is a service call that throws, such as an IOException, where the result must still come from ErrorMapper without a status code. Together these cases keep the two kinds of failure apart.

@@ -2,8 +2,9 @@
  * Sends account requests through an ApiService built lazily from the authenticated Retrofit
  * instance, and turns each outcome into an ApiResponse. Every method takes the same path: call the
  * service, then wrap the body when the HTTP response succeeds. Otherwise it parses the error body
- * into a FailedResponseModel to choose the error kind and message. Any thrown exception is mapped
- * through ErrorMapper. The lazily created service is the only shared state, so the first call of
+ * into a FailedResponseModel to choose the error kind and message; a body that cannot be parsed
+ * counts as one without a reason. Any other exception is mapped through ErrorMapper. The lazily
+ * created service is the only shared state, so the first call of
  * any method builds it and later calls reuse it.
  */
 package net.solroza.airtelsc.networking.repo
@@ -18,6 +19,7 @@
 import net.solroza.airtelsc.model.vasdetails.VasDetails
 import net.solroza.airtelsc.networking.ApiService
 import net.solroza.airtelsc.utils.ApiError
+import retrofit2.Response
 
 class AccountRepository(commonRepoParams: CommonRepoParams) : BaseRepository(commonRepoParams) {
 
@@ -33,6 +35,26 @@
     }
 
     /**
+     * Reads the failure details from the error body of an unsuccessful response. Returns null when
+     * they are missing or cannot be parsed, so that the caller can still report the status code.
+     */
+    private fun parseFailure(response: Response<*>): FailedResponseModel? = try {
+
+        // A missing error body skips parsing, and the safe cast turns any result that is not a
+        // FailedResponseModel into null.
+        response.errorBody()?.let {
+            ResponseBodyParser.parse(
+                it,
+                FailedResponseModel::class.java
+            )
+        } as? FailedResponseModel
+
+    } catch (e: Exception) {
+        // An HTML page or malformed JSON must not hide the HTTP status of the response.
+        null
+    }
+
+    /**
      * Forwards planName and planId unchanged, nulls included, and types the success body as a
      * JsonObject.
      */
@@ -59,30 +81,23 @@
 
             false -> {
 
-                // A missing error body skips parsing, and the safe cast turns any result that is
-                // not a FailedResponseModel into null.
-                val errorMessage = response.errorBody()?.let {
-                    ResponseBodyParser.parse(
-                        it,
-                        FailedResponseModel::class.java
-                    )
-                } as? FailedResponseModel
-
-                ApiResponse(
-                    status = false,
-                    error = when (errorMessage?.reason) {
-                        null -> ApiError.COMMON
-                        else -> ApiError.OTHERS
-                    },
-                    errorMessage = errorMessage?.reason ?: "",
-                    statusCode = response.code()
-                )
-            }
-        }
-
-    } catch (e: Exception) {
-        // Exceptions from the request or from parsing the error body end here; ErrorMapper picks
-        // the error kind, and no status code or message is set.
+                val errorMessage = parseFailure(response)
+
+                ApiResponse(
+                    status = false,
+                    error = when (errorMessage?.reason) {
+                        null -> ApiError.COMMON
+                        else -> ApiError.OTHERS
+                    },
+                    errorMessage = errorMessage?.reason ?: "",
+                    statusCode = response.code()
+                )
+            }
+        }
+
+    } catch (e: Exception) {
+        // Exceptions from the request end here, while parseFailure handles those from parsing the
+        // error body. ErrorMapper picks the error kind, and no status code or message is set.
         ApiResponse(
             status = false,
             error = ErrorMapper.map(e)
@@ -106,12 +121,7 @@
 
             false -> {
 
-                val errorMessage = response.errorBody()?.let {
-                    ResponseBodyParser.parse(
-                        it,
-                        FailedResponseModel::class.java
-                    )
-                } as? FailedResponseModel
+                val errorMessage = parseFailure(response)
 
                 ApiResponse(
                     status = false,
@@ -148,12 +158,7 @@
 
             false -> {
 
-                val errorMessage = response.errorBody()?.let {
-                    ResponseBodyParser.parse(
-                        it,
-                        FailedResponseModel::class.java
-                    )
-                } as? FailedResponseModel
+                val errorMessage = parseFailure(response)
 
                 ApiResponse(
                     status = false,
@@ -194,12 +199,7 @@
 
             false -> {
 
-                val errorMessage = response.errorBody()?.let {
-                    ResponseBodyParser.parse(
-                        it,
-                        FailedResponseModel::class.java
-                    )
-                } as? FailedResponseModel
+                val errorMessage = parseFailure(response)
 
                 ApiResponse(
                     status = false,
